Whoever fills the outgoing message has to keep their own index into the array of 400 Kcdre610 rows and their own check against its end. Let callers hand rows over one at a time, with the message choosing the slot and telling them when a row does not fit. They should also be able to discard all rows and start over on the same message. An array supplied whole counts as fully used, so rows added later never overwrite it. Existing ways of filling and reading the array must keep working, and a new message must still hold 400 blank rows.

Today the message gives a caller two ways to supply rows. One is to take the array and write into its slots or elements, since the constructor puts a new Kcdre610 in each of the 400. The other is to build an array elsewhere and pass it to setKcdre610, which keeps the reference. Either way the caller owns the running index and has to know the limit, and that limit exists only as the literal 400, written once for the allocation and again for the loop bound.

That is awkward because the class that owns the array is the one that knows how much room there is. If a caller's index goes one too far on a freshly built message, the write to slot 400 fails with an ArrayIndexOutOfBoundsException. A caller who passes a longer array through the setter gets no signal at all. I want the message to offer an append operation that knows its own position and its own end.

I add agregaKcdre610, which stores the given row at the next free slot and moves the position on. The position lives in a private int, sigKcdre610, beside the array. I compare it with kcdre610.length and not with the constant, because the setter accepts arrays of any length and the field itself is public, so the array in place may not have 400 slots. With the length as the bound, the append never runs past whatever array is there.

For a full array I return false instead of throwing. Running out of slots is an ordinary outcome when someone copies rows from a longer list, and a boolean lets the caller stop or report in its own loop. The risk is that a caller ignores the result and loses the row, so the comment says plainly that the row is not kept. The setter allows a null array, and I treat that as no room too, so the answer is the same false.

Starting over needs its own operation, limpiaKcdre610. It creates a new array of MAX_KCDRE610 slots, fills each with a blank Kcdre610 and puts the position back to zero. That is what the constructor needs as well, so the constructor calls it and the allocation and loop exist once. I make it final because it runs during construction, where an override in a subclass could act on a half-built object. I prefer a new array to blanking the old one, since the old one may belong to a caller who passed it in or still holds it from the getter.

The setter needs a decision about the position. Resetting it to zero would let the next append silently replace the first row of an array the caller has just supplied. I set it to the array's length instead, so everything handed over counts as taken and a later append is refused until the rows are cleared. The cost is that somebody who passes an empty array hoping to append into it gets false, but that is a visible refusal and not a lost row, and the setter's comment states the rule.

Direct writes remain the one case the message cannot track. If a caller writes into slot 0 through the array and then appends, the appended row lands in slot 0 and replaces that one. Detecting this would mean deciding what a blank Kcdre610 looks like, which is not this class's business, so I document it on the append. A null row is stored as given, just as a direct write of null into a slot is.

Take three rows a, b and c on a new message. Now the caller writes kcdre610[0], [1] and [2] with its own counter. With the append, three calls return true, the rows sit in those same slots, and slots 3 to 399 still hold the blank objects from construction. With 401 rows, the direct loop throws at index 400, while the append returns true 400 times and false for the last, leaving the first 400 in place.

Existing callers should not notice anything. The client window builds the message with the no-argument constructor and sets its codes, and the stub reads the fields through the getters and takes the rows from getKcdre610, so the new private position plays no part in what that code reads. The comments that describe the literal 400 and the filling in the constructor become false, so they have to change with the code.

A test should pin down that a new message has 400 non-null rows, that appended rows land in order from slot 0, and that the 401st is refused with the earlier ones untouched. It should also pass a two-row array through the setter and check that an append returns false and leaves both rows alone, then clear and check that the next append goes to slot 0 of a different array. A null array followed by an append should give false.

@@ -1,7 +1,7 @@
 /*
- * Outgoing message with ten String fields and a Kcdre610 array of 400 entries. The array is
- * created in the constructor, not at its declaration. The constructor then fills it with one new
- * Kcdre610 per slot, so callers can write into the elements directly. Setters replace fields by
+ * Outgoing message with ten String fields and a Kcdre610 array of 400 entries. The constructor
+ * has limpiaKcdre610() create the array with one new Kcdre610 per slot. Callers can write into the
+ * elements directly or add rows one by one with agregaKcdre610(). Setters replace fields by
  * reference with no checks.
  */
 package gnp.cd.servidor;
@@ -18,10 +18,13 @@
 	public String cdseccom;  
 	public String tsultmod;
 	/**
-	 * Null until the constructor runs. The length 400 is set there as a literal, and the fill loop
-	 * repeats that literal.
+	 * Null until the constructor runs. limpiaKcdre610() gives it MAX_KCDRE610 slots.
 	 */
 	public Kcdre610 kcdre610[];
+	/** Number of slots in the array that limpiaKcdre610() creates. */
+	public static final int MAX_KCDRE610 = 400;
+	/** Slot for the next row added. Direct writes into the array do not move it. */
+	private int sigKcdre610;
 	public String cdparam1;
 	public String cdparam2;
 	public String cdparam3;
@@ -35,13 +38,7 @@
 		cdestruc = new String();  
 		cdseccom = new String();  
 		tsultmod = new String();
-		kcdre610 = new Kcdre610[400];
-		// The loop bound repeats the literal 400 instead of using kcdre610.length, so the two
-		// values must change together.
-		for ( int k = 0; k < 400; k++ )
-		{
-			kcdre610[k] = new Kcdre610();
-		}
+		limpiaKcdre610();
 		
 		cdparam1 = new String();
 		cdparam2 = new String();
@@ -77,6 +74,37 @@
 	public String getTsultmod()
 	{
 		return tsultmod;
+	}
+
+	/**
+	 * Puts the row in the next free slot of kcdre610. Rows written into the array directly are not
+	 * tracked, so a row added here can replace one of them.
+	 *
+	 * @return false if every slot is taken or there is no array; the row is then not kept
+	 */
+	public boolean agregaKcdre610(Kcdre610 fila)
+	{
+		if ( kcdre610 == null || sigKcdre610 >= kcdre610.length )
+		{
+			return false;
+		}
+		kcdre610[sigKcdre610] = fila;
+		sigKcdre610++;
+		return true;
+	}
+
+	/**
+	 * Discards all rows and starts over with a new array of blank ones. The previous array is left
+	 * untouched, because a caller may still hold it. Final because the constructor calls it.
+	 */
+	public final void limpiaKcdre610()
+	{
+		kcdre610 = new Kcdre610[MAX_KCDRE610];
+		for ( int k = 0; k < kcdre610.length; k++ )
+		{
+			kcdre610[k] = new Kcdre610();
+		}
+		sigKcdre610 = 0;
 	}
 
 	public Kcdre610[] getKcdre610()
@@ -136,11 +164,13 @@
 
 	/**
 	 * Keeps the caller's array as it is. Its length may differ from 400 and its slots may be null,
-	 * because nothing here refills them.
+	 * because nothing here refills them. All its slots count as taken, so agregaKcdre610() refuses
+	 * further rows until limpiaKcdre610() is called.
 	 */
 	public void setKcdre610(Kcdre610[] kcdre610)
 	{
 		this.kcdre610 = kcdre610;
+		sigKcdre610 = ( kcdre610 == null ) ? 0 : kcdre610.length;
 	}
 
 	public void setCdparam1(String cdparam1)
